On the personalisation start screen, one tap on the skip link switches personal mode off, even for someone who already has it on. A stray tap silently loses that choice. Ask those users to confirm first; everyone else should still skip with a single tap.

The skip listener acts the moment the link is tapped. It asks the host to go home when that host is a PersonalActivity, then calls setPersonal(false) and setSkip(true) and sends the "Skip" event. For someone who never turned personal mode on, that is harmless, because the flag is already false. For someone who has it on, the same tap overwrites true with false and leaves the screen, with nothing asked. The link reads as a way to postpone, so this loss is easy to cause by accident.

I keep the skip work as one block, held in a local Runnable, and let the listener decide when to run it. With isPersonal() false it runs at once, as today. With isPersonal() true an AlertDialog appears, and only its OK button runs the block. Hiding the link for these users would also prevent the accident, but it would take away a way to turn personal mode off that they have now. Always asking would add a step for newcomers who have nothing to lose. For the wording I reuse personalisation_choose_later as the title, with the platform's OK and Cancel. A message spelling out the consequence would be clearer, but it needs a new translated string, and that belongs outside this class.

The order inside the block has to stay as it is. The header comment says teams leave the menu only when personal mode was not already on, so nothing may touch the flag before the block runs; the listener only reads it. Cancel has no handler, and dismissing the dialog with back does nothing either, so in both cases the preferences, the host and the analytics are left alone. The header comment also needs to mention the confirmation.

Take isPersonal() true and one tap on skip: today the flag ends up false and the skip flag true straight away. With the confirmation, both keep their values until OK is pressed, and then they reach the same false and true. With isPersonal() false, one tap still gives false and true with no dialog. A test should pin down both of these, plus Cancel leaving personal mode on and sending no "Skip" event.

@@ -2,10 +2,12 @@
  * Opening screen of personalisation, offering a skip link and a start button. Skip asks the host
  * to go home, removes teams from the app's menu when personal mode was not already on, and records
  * the choice in preferences. Start asks the host to show the next step. Both go to the host only
- * when it is a PersonalActivity; otherwise just the preference and analytics calls run.
+ * when it is a PersonalActivity; otherwise just the preference and analytics calls run. When
+ * personal mode is already on, skip asks for confirmation before doing any of this.
  */
 package com.galvimex.andbeinsports_v2.fragment.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,7 +53,7 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         skip.setText(content);
 
-        skip.setOnClickListener(v -> {
+        Runnable skipAction = () -> {
             if (getActivity() != null && getActivity() instanceof PersonalActivity) {
                 ((PersonalActivity) getActivity()).goToHome();
             }
@@ -65,6 +67,18 @@
             PreferenceHelper.setPersonal(false);
             PreferenceHelper.setSkip(true);
             AnalyticsHelper.trackEvent(getActivity(), "Content", "PERSONALISATIONS", "Skip");
+        };
+        skip.setOnClickListener(v -> {
+            if (!PreferenceHelper.isPersonal()) {
+                skipAction.run();
+                return;
+            }
+            // Skipping switches personal mode off, so a user who has it on is asked first.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(R.string.personalisation_choose_later)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> skipAction.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         Button quickStart = (Button) view.findViewById(R.id.quick_start);
         quickStart.setOnClickListener(v -> {
